The start-time picker always opens on "1AM", so the Done button's tag is "1AM" until the user scrolls. When someone reopens it to adjust a time they already picked, they have to scroll back to it. Callers should be able to open the dialog on a given hourly label, with Done already carrying that label. Labels the wheel does not list should be ignored.

Today the constructor builds the wheel from the 23 hourly labels and sets the Done button's tag to `items[ampm.getCurrentItem()]`. On a fresh wheel that is index 0, so the tag is "1AM". After that, the tag changes only in `onScrollingFinished`. Callers create the dialog with just a context and copy the tag into their start-time text on Done. A user who already picked "3PM" and reopens the picker sees "1AM" again. If they press Done straight away, the earlier choice is overwritten with "1AM".

I want two ways in. The first is a public method that moves the wheel to a named label and makes that label the tag, so the dialog can be repositioned after it is built. The second is a constructor overload taking the initial label, which just chains to the existing constructor and calls that method. The single-argument constructor stays exactly as it is, so the current call `new CustomStartTimeDialog(this)` and the getters behave as before.

One alternative is to take an index instead of a label. Callers only hold the label, because the tag is what they write into their text view, so an index would push the lookup onto every caller. Another alternative is to rely on the scroll-finished handler to update the tag. But I move the wheel with `setCurrentItem(i, false)`, and without animation this probably fires only the change listeners, not the scrolling ones. So the method has to set the tag itself, right after moving the wheel. The change listener in the constructor sees `timeScrolled` as false and just flips `timeChanged` true and back, which is harmless.

The lookup trims the input and compares with `equalsIgnoreCase`, so text read back from a view as " 3pm " still matches. A null label, or one the list lacks, leaves the wheel and tag alone and returns false. That covers "12AM" or "12PM", since the list has no midnight entry and writes noon as "12NOON". Returning a boolean lets a caller tell whether the preselection took effect without comparing tags. The overload ignores that result, so an unknown initial label simply leaves the dialog on its usual starting item.

Some examples. Today, a new dialog has tag "1AM" at index 0. With the new constructor given "3PM", the loop stops at index 14 ("1PM" is 12, "2PM" is 13), the wheel sits on index 14 and the tag is "3PM" before any scroll. Given "12NOON", the wheel sits on index 11 with tag "12NOON". Given "12AM", the method returns false and the tag stays "1AM". A test should check three things: the tag and `getCurrentItem()` after preselecting a valid label, that a missing or null label changes neither, and that a later scroll still overwrites the preselected tag through the existing handler.

@@ -37,6 +37,15 @@
      * True only between onScrollingStarted and onScrollingFinished.
      */
     private boolean timeScrolled = false;
+
+    /**
+     * Opens the picker already on the given label, for example the start time chosen last time.
+     * A null label or one that is not among the items leaves the wheel on its starting item.
+     */
+    public CustomStartTimeDialog(Context context, String initialTime) {
+        this(context);
+        setSelectedTime(initialTime);
+    }
 
     public CustomStartTimeDialog(Context context) {
         super(context);
@@ -121,4 +130,25 @@
         return cancelbutton;
     }
 
+    /**
+     * Moves the wheel to the given label, e.g. "3PM", and makes it the Done button's tag. The
+     * match ignores case and surrounding spaces. Returns false and leaves the wheel and tag as
+     * they are when the label is null or not one of the items.
+     */
+    public boolean setSelectedTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        String wanted = time.trim();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equalsIgnoreCase(wanted)) {
+                ampm.setCurrentItem(i, false);
+                // No scroll happens here, so the scroll-finished handler does not refresh the tag.
+                donebutton.setTag(items[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
